The aircraft category helper can only answer for one code at a time. Nothing in it can say which categories the app recognises, so a legend or a filter would have to keep its own copy of the labels, icons and short keys, and that copy would drift from the helper. We want the helper to offer all specifically named categories, in code order from A1 onwards, with the same label, icon and key a lookup gives. Generic fallbacks, Reserved and Unknown do not belong in the list. Existing lookups must keep returning the same content.

The helper translates a one-byte code in two steps: the high nibble picks a set from A to D, and the low nibble picks the entry within that set. For sets A, B and C the entries live inside `when` expressions in `mapSetA`, `mapSetB` and `mapSetC`. A `when` branch can only be reached by supplying its key, so the knowledge of which keys have a name of their own is locked inside control flow. That is fine for the one use I know of, where the detail panel passes `aircraft.category` to `getCategoryInfo`, but it leaves nothing for a legend or a filter to iterate over.

The cheapest way to get a list would be to call the mappers over a range of keys. That works for set A, where 1 to 7 are all named, but set B skips 5, so a plain range would bring in a "B5" entry labelled Non-powered. Avoiding that means writing the valid keys down a second time beside the `when`, and the two would have to be kept in step by hand. Filtering the results by label is no better, because it ties the list to display text.

So I turn the named entries into data. `SET_A`, `SET_B` and `SET_C` become maps from the low nibble to a `CategoryInfo`, and each mapper becomes a lookup in its map followed by the fallback that its `else` branch holds today. `getKnownCategories` then joins the values of the three maps. There is one place to add or correct an entry, and both the single lookup and the list pick it up.

The fallbacks have to stay outside the maps. In set A the fallback is a fixed entry, "Aircraft" with the key "A0", but in sets B and C the key text is built from the number that was passed in, so there is no single object to store. Leaving them in the mappers also gives the list the right meaning: it holds only categories that say something specific. Set D has only Reserved entries, so it contributes nothing and its mapper needs no change.

Take 0xA3 as a first example. The low nibble is 3, and the present `when` in `mapSetA` builds "Large (75k-300k lbs)" with the `Flight` icon and the key "A3". With the table, `SET_A[3]` finds an entry with exactly those three values. For 0xA9 the present code falls to `else` and gives "Aircraft" with the key "A0"; with the table, the lookup for 9 yields null, and the elvis operator supplies the same "Aircraft" entry.

Set B is where a mistake would be easiest to make. 0xB5 gives "Non-powered" with the key "B5" today, and 0xBA gives the same label with "B10", because the number is written in decimal. Key 5 is therefore deliberately absent from `SET_B`, and the fallback still interpolates `key`, so both codes give the same result afterwards. The same holds in set C, where 0xC7 becomes "Surface Vehicle" with the key "C7" before and after.

The list has 18 entries: seven from A, six from B and five from C. Its order matters for a legend, and `mapOf` iterates in insertion order, so writing the entries in ascending key order is enough and no sorting is needed. The function returns a `List<CategoryInfo>` joined from the map values, which leaves the tables themselves private. A caller that wants to group by set can use the first letter of each key.

One thing does change under the surface. A named category is now created once, when the object is initialised, and each lookup returns that same instance, whereas each call to a mapper currently constructs a new one. `CategoryInfo` is probably a plain immutable value, in which case no caller can be affected; that is worth confirming before merging. The icons used by the named entries are also resolved on first use of the helper instead of one by one, which is a small set and should not be noticeable.

Initialisation order inside the object is harmless. None of the three tables reads another property of the helper while it is being built, and the mappers and `getKnownCategories` only read the tables when they are called. A repeated key in a `mapOf` would silently replace the earlier entry, so the tables need the same care as the branches did, and a count in a test catches that slip.

A test should pin the list as the exact sequence of keys from "A1" to "A7", then "B1" to "B4", "B6" and "B7", then "C1" to "C5". It should also parse each listed key as a hexadecimal number, pass it to `getCategoryInfo`, and expect the same label, icon and key back, which proves that list and lookup agree. Finally it should cover the fallbacks with 0xA0, 0xA9, 0xB5, 0xBA and 0xC7, checking label and key, and confirm that "A0", "B5" and Reserved entries never appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-byte aircraft category code into a display label, an icon and a short key. The high
  * nibble picks a set from A to D and the low nibble picks the entry within that set. Each set has
- * its own mapper with a fallback for entries it does not list. A null code, or a set outside A to
- * D, yields one shared Unknown entry.
+ * its own mapper with a fallback for entries it does not list; sets A to C keep their listed
+ * entries in tables, which also supply the list of known categories. A null code, or a set outside
+ * A to D, yields one shared Unknown entry.
  */
 package eu.pribetec.dump1090.tools
 
@@ -37,46 +38,59 @@
     }
 
     /**
+     * All specifically named categories in code order, from "A1" to "C5". The fallback entries,
+     * the Reserved entries of set D and Unknown are left out.
+     */
+    fun getKnownCategories(): List<CategoryInfo> =
+        SET_A.values + SET_B.values + SET_C.values
+
+    /**
      * Keys outside 1 to 7 all fall back to the generic entry keyed "A0", so 0xA9 and 0xA0 look the
      * same.
      */
-    private fun mapSetA(key: Int) = when (key) {
-        0x1 -> CategoryInfo("Light (<15.5k lbs)", Icons.Default.Flight, "A1")
-        0x2 -> CategoryInfo("Small (15.5k-75k lbs)", Icons.Default.Flight, "A2")
-        0x3 -> CategoryInfo("Large (75k-300k lbs)", Icons.Default.Flight, "A3")
-        0x4 -> CategoryInfo("High Vortex Large", Icons.Default.Flight, "A4")
-        0x5 -> CategoryInfo("Heavy (>300k lbs)", Icons.Default.Flight, "A5")
-        0x6 -> CategoryInfo("High Performance", Icons.Default.Flight, "A6")
-        0x7 -> CategoryInfo("Rotorcraft", Icons.Default.AirplanemodeActive, "A7")
-        else -> CategoryInfo("Aircraft", Icons.Default.AirplanemodeActive, "A0")
-    }
+    private fun mapSetA(key: Int) =
+        SET_A[key] ?: CategoryInfo("Aircraft", Icons.Default.AirplanemodeActive, "A0")
+
+    private val SET_A = mapOf(
+        0x1 to CategoryInfo("Light (<15.5k lbs)", Icons.Default.Flight, "A1"),
+        0x2 to CategoryInfo("Small (15.5k-75k lbs)", Icons.Default.Flight, "A2"),
+        0x3 to CategoryInfo("Large (75k-300k lbs)", Icons.Default.Flight, "A3"),
+        0x4 to CategoryInfo("High Vortex Large", Icons.Default.Flight, "A4"),
+        0x5 to CategoryInfo("Heavy (>300k lbs)", Icons.Default.Flight, "A5"),
+        0x6 to CategoryInfo("High Performance", Icons.Default.Flight, "A6"),
+        0x7 to CategoryInfo("Rotorcraft", Icons.Default.AirplanemodeActive, "A7")
+    )
 
     /**
      * Unlisted keys, including 0 and 5, keep their own decimal number in the fallback key: 0xB5
      * gives "B5" and 0xBA gives "B10", both labelled Non-powered.
      */
-    private fun mapSetB(key: Int) = when (key) {
-        0x1 -> CategoryInfo("Glider / Sailplane", Icons.Default.Flight, "B1")
-        0x2 -> CategoryInfo("Lighter-than-air", Icons.Default.Flight, "B2")
-        0x3 -> CategoryInfo("Parachutist", Icons.Default.AirplanemodeActive, "B3")
-        0x4 -> CategoryInfo("Ultralight", Icons.Default.Flight, "B4")
-        0x6 -> CategoryInfo("UAV / Drone", Icons.Default.PrecisionManufacturing, "B6")
-        0x7 -> CategoryInfo("Space / Trans-atmospheric", Icons.Default.RocketLaunch, "B7")
-        else -> CategoryInfo("Non-powered", Icons.Default.QuestionMark, "B$key")
-    }
+    private fun mapSetB(key: Int) =
+        SET_B[key] ?: CategoryInfo("Non-powered", Icons.Default.QuestionMark, "B$key")
+
+    private val SET_B = mapOf(
+        0x1 to CategoryInfo("Glider / Sailplane", Icons.Default.Flight, "B1"),
+        0x2 to CategoryInfo("Lighter-than-air", Icons.Default.Flight, "B2"),
+        0x3 to CategoryInfo("Parachutist", Icons.Default.AirplanemodeActive, "B3"),
+        0x4 to CategoryInfo("Ultralight", Icons.Default.Flight, "B4"),
+        0x6 to CategoryInfo("UAV / Drone", Icons.Default.PrecisionManufacturing, "B6"),
+        0x7 to CategoryInfo("Space / Trans-atmospheric", Icons.Default.RocketLaunch, "B7")
+    )
 
     /**
      * Keys 1 to 5 have their own entries, and every other key becomes Surface Vehicle with its
      * number in the key, so 0xC7 gives "C7".
      */
-    private fun mapSetC(key: Int) = when (key) {
-        0x1 -> CategoryInfo("Emergency Vehicle", Icons.Default.HealthAndSafety, "C1")
-        0x2 -> CategoryInfo("Service Vehicle", Icons.Default.DirectionsBus, "C2")
-        0x3 -> CategoryInfo("Point Obstacle", Icons.Default.QuestionMark, "C3")
-        0x4 -> CategoryInfo("Cluster Obstacle", Icons.Default.QuestionMark, "C4")
-        0x5 -> CategoryInfo("Line Obstacle", Icons.Default.QuestionMark, "C5")
-        else -> CategoryInfo("Surface Vehicle", Icons.Default.DirectionsBus, "C${key}")
-    }
+    private fun mapSetC(key: Int) =
+        SET_C[key] ?: CategoryInfo("Surface Vehicle", Icons.Default.DirectionsBus, "C${key}")
+
+    private val SET_C = mapOf(
+        0x1 to CategoryInfo("Emergency Vehicle", Icons.Default.HealthAndSafety, "C1"),
+        0x2 to CategoryInfo("Service Vehicle", Icons.Default.DirectionsBus, "C2"),
+        0x3 to CategoryInfo("Point Obstacle", Icons.Default.QuestionMark, "C3"),
+        0x4 to CategoryInfo("Cluster Obstacle", Icons.Default.QuestionMark, "C4"),
+        0x5 to CategoryInfo("Line Obstacle", Icons.Default.QuestionMark, "C5")
+    )
 
     /**
      * Every key in set D maps to Reserved, with the key written in decimal, so 0xDC gives "D12".
